While aiming, the stand-in hands drawn in place of the hidden arms only show the base layer of the player's skin. The outer sleeve layer is ignored, so a skin with gloves, cuffs or other sleeve detail near the wrist loses it and shows the bare inner texture. The aiming hands should also draw the outer sleeve layer over each hand, mapped from the matching part of the skin. They should honour the player's own sleeve toggles in skin customisation, so turning sleeves off still gives a bare hand. Hands that were hidden before aiming should stay hidden.

Right now `submit` returns early unless `GunAimView.progress()` is positive. For each side whose arm `GunAimView.handVisible` reports, it then draws a single 3×3×3 cube. It resets that cube's pose, copies the live arm onto it with `ModelUtil.copyProperties`, lets `GunAimView.nativeArm` apply the pose saved before the arm was hidden, forces it visible, and submits it with `entityCutout` on the skin texture. The cube comes from `hand(left)`. That method reads the 64×64 skin at (40, 24) for the right side and (32, 56) for the left. Those are the inner arm regions, shifted eight pixels down the limb to match the cube's offset of 8. Nothing ever reads the outer layer, so anything painted on the sleeve overlay around the wrist simply does not appear while aiming.

A vanilla skin places the sleeve overlay 16 rows below the right arm and 16 columns to the right of the left arm. The right sleeve starts at (40, 32) and the left at (48, 48). Applying the same eight-pixel shift the base cubes already use gives (40, 40) for the right sleeve hand and (48, 56) for the left. Vanilla also inflates sleeves by a quarter pixel so they sit just outside the arm and do not z-fight with it. The overlay cube therefore needs `new CubeDeformation(.25F)`. The base cube keeps `CubeDeformation.NONE`, which matches what the plain six-argument `addBox` builds today.

I want to extend `hand` with a `sleeve` flag rather than write a second builder. The box position, the size, the child name and the bake step are identical for both layers. Only the texture offset and the deformation differ. Computing `u` and `v` up front keeps the nested choices readable. Two more baked parts, `RIGHT_SLEEVE` and `LEFT_SLEEVE`, sit next to `RIGHT` and `LEFT`, so all four are still built once when the class loads, as the existing comment promises. I will update that comment to cover sleeves too. The existing entries now call `hand(false, false)` and `hand(true, false)`, which produce exactly the same geometry and UVs as before.

The sleeve cube has to move in lockstep with the hand. It needs the same sequence that already poses the hand: `resetPose`, `copyProperties` from the arm, `nativeArm`, then `visible = true`. Writing that sequence out twice inside the loop would duplicate the careful ordering comment. So I move it, together with the `submitModelPart` call, into a private helper that takes the source arm and the cube to pose. The loop then calls that helper once for the hand and once for the sleeve. The ordering comment moves into the helper, where it remains true for both cubes.

The sleeve should only appear when the skin wants it. `AvatarRenderState` carries `showRightSleeve` and `showLeftSleeve`, which the game fills from the player's customisation settings. I read those rather than the model's sleeve parts. This file has no way to know what the sleeve parts' visibility was before aiming hid things, whereas the state flags are untouched by that hiding. The sleeve check sits inside the existing `handVisible` branch, so a hidden hand never gets a floating sleeve.

The caller is unaffected. `FirstPersonPackArms` keeps calling `GunViewHands.submit(avatarRenderer, avatarState, pose, collector)` with the same signature. Draw order within one side becomes base then overlay. That is the order vanilla uses, and with cutout rendering plus the inflation it does not matter much anyway. I stay with `entityCutout` for the overlay because skin overlay pixels are either fully transparent or fully opaque, and it keeps both layers in the same render type.

Take a right hand while aiming with sleeves enabled. Today it draws one cube at x -2.5 to 0.5, sampled from (40, 24). With the change it draws that same cube plus a second one sampled from (40, 40), inflated to span -2.75 to 0.75. The glove painted on the sleeve layer now shows. Now take a left hand on a skin whose left sleeve is switched off. `showLeftSleeve` is false, so only the cube from (32, 56) is drawn, exactly as now. When `progress()` is zero, nothing is drawn either before or after.

A test would check the four baked parts' UV origins and that only the sleeve parts are inflated. It would also check that in `submit`, a side passing `handVisible` with its sleeve flag set produces two submissions, one with the flag cleared produces one, and a side failing `handVisible` produces none.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,20 +22,27 @@
     }
 
     /**
-     * Both hands are baked once, when the class loads, and then reposed every frame.
+     * Both hands and their sleeve overlays are baked once, when the class loads, and then reposed
+     * every frame.
      */
-    private static final ModelPart RIGHT = hand(false);
-    private static final ModelPart LEFT = hand(true);
+    private static final ModelPart RIGHT = hand(false, false);
+    private static final ModelPart LEFT = hand(true, false);
+    private static final ModelPart RIGHT_SLEEVE = hand(false, true);
+    private static final ModelPart LEFT_SLEEVE = hand(true, true);
 
     /**
      * A 3×3×3 cube 8 pixels down the limb, placed mirrored for left and right. The texture offsets
-     * read from the 64×64 player skin, at different places for each side.
+     * read from the 64×64 player skin, at different places for each side. The sleeve variant reads
+     * the outer skin layer instead and is inflated by a quarter pixel, as the vanilla sleeves are.
      */
-    private static ModelPart hand(boolean left) {
+    private static ModelPart hand(boolean left, boolean sleeve) {
+        int u = left ? (sleeve ? 48 : 32) : 40;
+        int v = left ? 56 : (sleeve ? 40 : 24);
         MeshDefinition mesh = new MeshDefinition();
         mesh.getRoot().addOrReplaceChild("hand", CubeListBuilder.create()
-                .texOffs(left ? 32 : 40, left ? 56 : 24)
-                .addBox(left ? -.5F : -2.5F, 8, -1.5F, 3, 3, 3), PartPose.ZERO);
+                .texOffs(u, v)
+                .addBox(left ? -.5F : -2.5F, 8, -1.5F, 3, 3, 3,
+                        sleeve ? new CubeDeformation(.25F) : CubeDeformation.NONE), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("hand");
     }
 
@@ -49,21 +57,31 @@
         Identifier texture = renderer.getTextureLocation(state);
         ModelPart[] parts = {model.rightArm, model.leftArm};
         ModelPart[] hands = {RIGHT, LEFT};
+        ModelPart[] sleeves = {RIGHT_SLEEVE, LEFT_SLEEVE};
+        boolean[] showSleeve = {state.showRightSleeve, state.showLeftSleeve};
         for (int i = 0; i < 2; i++) {
             // Only draw a hand whose arm was visible before it was hidden.
             if (GunAimView.handVisible(parts[i])) {
-                ModelPart p = hands[i];
-                // Order matters: reset clears last frame's pose, copyProperties takes the current
-                // arm, and nativeArm then overrides it with the transform saved before hiding,
-                // when one exists.
-                p.resetPose();
-                ModelUtil.copyProperties(parts[i], p);
-                GunAimView.nativeArm(parts[i], p);
-                // Set last so the hand draws even though the arm it copies from is hidden.
-                p.visible = true;
-                collector.submitModelPart(p, pose, RenderTypes.entityCutout(texture),
-                        state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+                submitHand(parts[i], hands[i], state, texture, pose, collector);
+                // The sleeve follows the skin's own layer setting, so sleeves turned off leave a
+                // bare hand.
+                if (showSleeve[i]) {
+                    submitHand(parts[i], sleeves[i], state, texture, pose, collector);
+                }
             }
         }
     }
+
+    private static void submitHand(ModelPart arm, ModelPart p, AvatarRenderState state,
+                                   Identifier texture, PoseStack pose, SubmitNodeCollector collector) {
+        // Order matters: reset clears last frame's pose, copyProperties takes the current arm, and
+        // nativeArm then overrides it with the transform saved before hiding, when one exists.
+        p.resetPose();
+        ModelUtil.copyProperties(arm, p);
+        GunAimView.nativeArm(arm, p);
+        // Set last so the hand draws even though the arm it copies from is hidden.
+        p.visible = true;
+        collector.submitModelPart(p, pose, RenderTypes.entityCutout(texture),
+                state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+    }
 }
